Make each bidding row stay tied to the entry it displays. Today the detail area and the offer button look their entry up by row number in the shared list at the moment of the tap. If the list has been cleared or replaced since the row was drawn, the tap crashes or opens a different subject or offer. A tap should always act on the entry the user sees. The row binding is also hard to follow, with repeated lookups, nested grouping checks and a two-step type conversion. Please simplify it, keeping displayed content, grouping and type results unchanged.

The trouble starts in onBindViewHolder, which takes position as a final parameter and lets two click listeners capture it. Neither listener keeps the entry itself. When the user taps rl_into_info, the listener calls listAllBeans.get(position) for the subject id and again for the subject type. When the user taps tv_offer, it does the same for every cargo field, for the type and for the content id. So the row is drawn from one reading of the list and acted on from a later one.

That would be harmless if the list never moved under the rows, but it does. The field listAllBeans is public, and I know that the fragment using this adapter both clears the list and assigns a fresh one from a response. Between either of those and the next bind, the rows on screen still carry the old number and the old text, while the list the number points into is empty or different.

Take a list of three entries A, B and C, with C drawn at position 2. The caller clears the list and the user taps the detail area on C before the rows are refreshed. Under the present lines the listener evaluates listAllBeans.get(2) on an empty list, which throws IndexOutOfBoundsException. If the listener holds the entry C instead, the same tap opens the detail page for the mainSubjectId and mainSubjectType of C, which is what the row displays.

The second case is quieter and worse. Suppose the list becomes D, A, B, C and the row drawn for A at position 0 is tapped before it is rebound. The present lookup returns D, so the offer page would receive D's route, weight and content id although the user pressed the button under A. A supplier could then quote a price for the wrong cargo. With the entry held by the row, A's fields go through. How wide this window is depends on when the caller notifies the adapter, which still has to be checked, but the adapter should not depend on it.

My approach is to fetch the entry at the top of onBindViewHolder into a final local, bean, and use it for everything the row shows and for both listeners. Displayed values and tapped values then come from the same object by construction. With nothing capturing position any more, it no longer needs to be final, and I drop the modifier so that the signature stops inviting the same capture.

I consider asking the holder for its adapter position at click time instead, which is the usual advice for RecyclerView. It doesn't fit this problem. That call can report no position while an update is pending, so each listener would need a branch for it, and it still gives an index into a list that the caller may have swapped without telling the adapter. Copying the list in the constructor is no good either, since the caller works directly on the public listAllBeans field and relies on that sharing.

Holding the bean doesn't freeze its contents. The listeners still call the getters when the tap happens, so if other code updates a field on the same object, the tap passes on the updated value, just as it does today. What differs is the case where another object takes the same index without a rebind: the row keeps acting on the one it drew. The cost is that a row holds a reference to its entry until it is bound again or released, which is negligible for beans of this size.

With the entry in a local, the grouping check is the next thing worth untangling. At present an outer if handles the last row, and an inner if compares mainSubjectId with the following row, so rl_into_info is set to VISIBLE in two places and GONE in a third. All of that answers one question: does this row close its group? I move it into a small private method that returns a boolean, and the binding code becomes a single choice between VISIBLE and GONE.

The order of the tests inside that method matters. The last-row case has to come first, because position + 1 is outside the list there. For rows with subject ids 7, 7, 9 the present branches give GONE, VISIBLE, VISIBLE. The method returns false for the first because its neighbour matches, true for the second because 7 differs from 9, and true for the third because it is last, so the visibilities are identical. This question really is about neighbours in the list at bind time, so it keeps using position.

The other awkward part is the type conversion in the offer listener. The string type first becomes an int, with -1 as the fallback, and a second switch then turns that int into another string. The number in the middle is used for nothing else. Type "1" goes to 0 and then to "0", type "2" goes to 1 and then to "1", and type "3" goes to 2 and then also to "1". I fold this into one private method with a single switch on the type.

The results must be the same for every input. "1" returns "0", "2" and "3" return "1", and anything else, say "4", falls to the default and returns the empty string, which is what the present code leaves in subjectType when neither switch matches. A null type fails inside the string switch both before and after. I don't want to choose a new fallback here, because the receiving page probably has its own view of an empty subject type.

The text and formatting rules stay exactly as they are, with only the source of the value changing. An empty start port still shows 不限 before the hyphen in the summary and still goes to the offer page as an empty string. The two treatments differ on purpose, one being for display and the other for data, so I leave them apart. The labels chosen when hasGivePlan or hasUnread equals "0" are also unchanged. The class comment gains a sentence about taps, since that is now a promise of the adapter.

Tests should pin the tap behaviour first. Bind a row, clear the list, press the detail area and check that the started activity gets the ids of the bound entry. Then bind a row, assign a list with a different entry at that index, press the offer button and check the cargo fields, the content id and the subject type. A rebind after the swap should make the row act on the new entry, which shows that a recycled holder doesn't cling to its old one.

Beside those, a short table for the type conversion with "1", "2", "3" and an unknown value, and a grouping check over ids such as 7, 7, 9 and a single-row list, would cover the two simplified pieces. The single row is worth having because it is both first and last, and must show the entrance without ever reading a neighbour.

@@ -5,7 +5,8 @@
  * shows rl_into_info, which opens SubjectDetailActivity for that subject. The offer button copies
  * the row's cargo fields into a SubjectCargoFiveElement and opens SupplierReceiveOrderActivity
  * with the row's content id and a subject type derived from the row's type. The list is shared by
- * reference with the caller.
+ * reference with the caller, who may clear or replace it at any time. A tap therefore acts on the
+ * entry the row was bound to, not on whatever the list holds at that position by then.
  */
 package com.quavalor.jmall.supplier.news.adapter;
 
@@ -53,40 +54,32 @@
     public abstract void onItemClick(int position);
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The entry this row shows. The listeners below hold on to it, so a tap acts on what the
+        // user sees even when the caller has changed or replaced the list since this bind.
+        final MyBiddingBean.PlanFatherDemandListBean bean = listAllBeans.get(position);
         // hasGivePlan "0" shows the first-offer label, and any other value shows the offer-again
         // label.
-        holder.tv_offer.setText(listAllBeans.get(position).getHasGivePlan().equals("0") ? mContext.getString(R.string.my_bidding_give_price) : mContext.getString(R.string.my_bidding_give_price_again));
+        holder.tv_offer.setText(bean.getHasGivePlan().equals("0") ? mContext.getString(R.string.my_bidding_give_price) : mContext.getString(R.string.my_bidding_give_price_again));
         // hasUnread "0" hides the red dot, keeping its space. Any other value shows it.
-        holder.civ_red_mark.setVisibility(listAllBeans.get(position).getHasUnread().equals("0") ? View.INVISIBLE : View.VISIBLE);
-        SubjectUtils.setGlideImageForCircle(mContext, holder.iv_user_icon, listAllBeans.get(position).getUserAvatar());
-        holder.tv_name.setText(listAllBeans.get(position).getUserNickname());
+        holder.civ_red_mark.setVisibility(bean.getHasUnread().equals("0") ? View.INVISIBLE : View.VISIBLE);
+        SubjectUtils.setGlideImageForCircle(mContext, holder.iv_user_icon, bean.getUserAvatar());
+        holder.tv_name.setText(bean.getUserNickname());
         // createTime must be a numeric string, or Long.parseLong throws NumberFormatException.
-        holder.tv_time.setText(SubjectUtils.getDateMonthAndDayForLine(Long.parseLong(listAllBeans.get(position).getCreateTime())));
+        holder.tv_time.setText(SubjectUtils.getDateMonthAndDayForLine(Long.parseLong(bean.getCreateTime())));
         // Cleared on each bind so a recycled row never shows an old value.
         holder.tv_prise_number.setText("");
         // Shown as the common_reply string, a colon, then the message.
-        holder.tv_card_content.setText(mContext.getString(R.string.common_reply) + ":" + listAllBeans.get(position).getMessage());
+        holder.tv_card_content.setText(mContext.getString(R.string.common_reply) + ":" + bean.getMessage());
         //需要展示布局的情况
-        if (position == listAllBeans.size() - 1) {
-            // The last row always shows the entry area. Testing this case first also keeps
-            // position + 1 inside the list in the else branch.
-            holder.rl_into_info.setVisibility(View.VISIBLE);
-        } else {
-            //显示布局点的情况
-            if (listAllBeans.get(position).getMainSubjectId().equals(listAllBeans.get(position + 1).getMainSubjectId())) {
-                holder.rl_into_info.setVisibility(View.GONE);
-            } else {
-                holder.rl_into_info.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.rl_into_info.setVisibility(isLastOfSubject(position) ? View.VISIBLE : View.GONE);
         // mContext is cast to Activity on click, so this adapter must be built with an Activity
         // context or the tap throws ClassCastException.
         holder.rl_into_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到详情界面
-                SubjectDetailActivity.skipToSubjectDetailActivity(((Activity) mContext), listAllBeans.get(position).getMainSubjectId(), listAllBeans.get(position).getMainSubjectType());
+                SubjectDetailActivity.skipToSubjectDetailActivity(((Activity) mContext), bean.getMainSubjectId(), bean.getMainSubjectType());
             }
         });
         holder.tv_offer.setOnClickListener(new View.OnClickListener() {
@@ -96,53 +89,57 @@
                 SubjectListBean.SubjectCargoFiveElement fiveElement = new SubjectListBean.SubjectCargoFiveElement();
                 // TextUtils.isEmpty treats null as empty, so a missing start port is passed on as
                 // "". The other cargo fields are copied as they are.
-                fiveElement.setStartPort(TextUtils.isEmpty(listAllBeans.get(position).getStartPort()) ? "" : listAllBeans.get(position).getStartPort());
-                fiveElement.setDestination(listAllBeans.get(position).getDestination());
-                fiveElement.setFlyDate(listAllBeans.get(position).getFlyDate());
-                fiveElement.setGoodNumber(listAllBeans.get(position).getGoodNumber());
-                fiveElement.setGoodVolume(listAllBeans.get(position).getGoodVolume());
-                fiveElement.setGoodWeight(listAllBeans.get(position).getGoodWeight());
+                fiveElement.setStartPort(TextUtils.isEmpty(bean.getStartPort()) ? "" : bean.getStartPort());
+                fiveElement.setDestination(bean.getDestination());
+                fiveElement.setFlyDate(bean.getFlyDate());
+                fiveElement.setGoodNumber(bean.getGoodNumber());
+                fiveElement.setGoodVolume(bean.getGoodVolume());
+                fiveElement.setGoodWeight(bean.getGoodWeight());
                 //报价类型
-                String subjectType = "";
-                // Two steps: type "1", "2", "3" maps to 0, 1, 2. Then 0 gives subjectType "0", and
-                // 1 or 2 gives "1". Any other type leaves subjectType as "".
-                int subType = -1;
-                switch (listAllBeans.get(position).getType()) {
-                    case "1":
-                        subType = 0;
-                        break;
-                    case "2":
-                        subType = 1;
-                        break;
-                    case "3":
-                        subType = 2;
-                        break;
-                }
-                switch (subType) {
-                    case 0:
-                        subjectType = "0";
-                        break;
-                    case 1:
-                    case 2:
-                        subjectType = "1";
-                        break;
-
-                }
+                String subjectType = toSubjectType(bean.getType());
                 // Passes the context, the filled cargo element, the row's content id and the
                 // derived subjectType.
-                SupplierReceiveOrderActivity.skipToSupplierReceiveOrderActivity(mContext, fiveElement, listAllBeans.get(position).getContentID(), subjectType);
+                SupplierReceiveOrderActivity.skipToSupplierReceiveOrderActivity(mContext, fiveElement, bean.getContentID(), subjectType);
             }
         });
         /*添加主体布局*/
-        SubjectUtils.loadContentAndImageLayout(holder.layout_subject_content_images_root_layout, holder.tv_content, listAllBeans.get(position).getContent(), null, mContext);
+        SubjectUtils.loadContentAndImageLayout(holder.layout_subject_content_images_root_layout, holder.tv_content, bean.getContent(), null, mContext);
         // A missing start port shows the literal 不限 before the hyphen and destination.
-        holder.subject_cargofive_element_blue_start_end_txt.setText((TextUtils.isEmpty(listAllBeans.get(position).getStartPort()) ? "不限" : listAllBeans.get(position).getStartPort()) + "-" + listAllBeans.get(position).getDestination());
+        holder.subject_cargofive_element_blue_start_end_txt.setText((TextUtils.isEmpty(bean.getStartPort()) ? "不限" : bean.getStartPort()) + "-" + bean.getDestination());
         // Pieces, weight and volume are shown as the raw strings, with no number formatting.
-        holder.subject_cargofive_element_blue_good_number_txt.setText(listAllBeans.get(position).getGoodNumber());
-        holder.subject_cargofive_element_blue_good_weight_txt.setText(listAllBeans.get(position).getGoodWeight());
-        holder.subject_cargofive_element_blue_good_volume_txt.setText(listAllBeans.get(position).getGoodVolume());
+        holder.subject_cargofive_element_blue_good_number_txt.setText(bean.getGoodNumber());
+        holder.subject_cargofive_element_blue_good_weight_txt.setText(bean.getGoodWeight());
+        holder.subject_cargofive_element_blue_good_volume_txt.setText(bean.getGoodVolume());
         // The flight date string goes to getDateMonthAndDayForCn for display.
-        holder.subject_cargofive_element_blue_fly_date_txt.setText(SubjectUtils.getDateMonthAndDayForCn(listAllBeans.get(position).getFlyDate()));
+        holder.subject_cargofive_element_blue_fly_date_txt.setText(SubjectUtils.getDateMonthAndDayForCn(bean.getFlyDate()));
+    }
+
+    /**
+     * Tells whether the row closes its group of neighbouring rows with the same mainSubjectId.
+     */
+    private boolean isLastOfSubject(int position) {
+        // The last row always closes its group. Testing this case first also keeps position + 1
+        // inside the list below.
+        if (position == listAllBeans.size() - 1) {
+            return true;
+        }
+        return !listAllBeans.get(position).getMainSubjectId().equals(listAllBeans.get(position + 1).getMainSubjectId());
+    }
+
+    /**
+     * Maps a row's type to the subject type handed to SupplierReceiveOrderActivity: "1" gives "0",
+     * "2" and "3" give "1", and any other type gives "".
+     */
+    private String toSubjectType(String type) {
+        switch (type) {
+            case "1":
+                return "0";
+            case "2":
+            case "3":
+                return "1";
+            default:
+                return "";
+        }
     }
 
 
